The code that wraps objects as a class name plus value, and the code that unwraps them, is harder to follow than the format deserves. Reading decides whether a tree is wrapped through a class variable preset to null, an exception handler that only holds a comment, and a second check nested inside the first. Writing builds the same pair in one crammed expression. Please make both directions read plainly, so the fallback to an ordinary JSON array is obvious. The JSON produced, the objects returned and the exceptions thrown must stay exactly as they are.

The format itself is simple: an object that is neither null nor a string is stored as a two-element array holding its class name and its value tree. The reading side obscures that. It tests the shape of the tree, sets valueClass to null, tries to overwrite it inside a try, swallows ClassNotFoundException and LinkageError in a handler containing only a comment, and then checks valueClass again in a nested condition. The real outcome of the failure, falling through to the ordinary mapping, has to be pieced together from a null set several lines earlier.

The root of this is that two questions are answered in one block. The first is whether the tree carries a class that can be loaded. The second is whether that class suits the type the caller asked for. Only the second needs clazz, and only the second belongs in deserialize. Because they are interleaved, the null acts as a flag between an inner try and the code after it, inside an outer try that handles IOException for different reasons.

I want the first question in a small private method, findStoredClass, which takes the tree and returns either the class or null. A tree of the wrong shape returns null at once, and a name that does not load returns null straight from the handler. The catch then states its result instead of looking like an ignored error, and deserialize is left with a single flat condition on storedClass followed by the existing fallback. The helper needs no mapper, so it can be static.

An Optional would also express "maybe a class", but it buys little here: the assignability test and the treeToValue call, which throws a checked exception, would still sit in an ordinary if. Nothing in these lines shows that the build targets Java 8 either, so that would have to be checked first. A documented null from a private method with one caller is enough.

On the writing side, the class name and the value tree are chained into the argument of writeValueAsBytes. Moving that into a private wrap method gives the pair a name and puts it next to the method that recognises it, so the two halves of the format can be read together. It returns ArrayNode, which needs one import from the Jackson library already in use. The conversion of the value goes into a JsonNode local, and the elements are still added in the order class name, then value.

Two inputs show that the results hold. An Integer 5 becomes ["java.lang.Integer",5] both before and after. Reading it with Object.class finds Integer, which is assignable, so the second element is mapped to Integer. The array ["a","b"] has the right shape, but "a" does not load as a class. Today valueClass stays null and the whole array goes to treeToValue with the requested type; with the helper, storedClass is null and the same call follows.

The narrower cases need the same care. If the caller asks for String.class and the stored class is Integer, isAssignableFrom is false and the whole tree is still mapped to String, not just the second element. An array of one or three elements, or one whose first element is not text, never reaches class loading. Both helpers are called inside the existing try blocks and catch nothing beyond the two class-loading failures handled now, so an IOException is still wrapped in IllegalArgumentException as before. The class loader passed to ClassUtils.forName is unchanged too.

The rest of the program obtains this serializer by passing JacksonSerializer.class to FrameworkSerializerFactory.getSerializer, so keeping both new methods private leaves that route alone. The note about ["a","b"] moves to the place where the name is looked up, and the note on narrower types stays by the assignability check. Tests should pin down the exact bytes for a wrapped value, a round trip through Object.class, a two-string array whose first element is no class, and a requested type that does not match the stored one.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.sydanex.framework.serializer.FrameworkSerializer;
 
 import java.io.IOException;
@@ -40,8 +41,7 @@
             if (source == null || source instanceof String) {
                 return mapper.writeValueAsBytes(source);
             }
-            return mapper.writeValueAsBytes(
-                    mapper.createArrayNode().add(source.getClass().getName()).add(mapper.valueToTree(source)));
+            return mapper.writeValueAsBytes(wrap(source));
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
@@ -60,21 +60,11 @@
         }
         try {
             JsonNode node = mapper.readTree(source);
-            // A plain JSON array can pass this check too: ["a","b"] has two elements and a textual
-            // first one, but "a" fails to load as a class, so the whole array is then mapped to
-            // the requested type.
-            if (node.isArray() && node.size() == 2 && node.get(0).isTextual()) {
-                Class<?> valueClass = null;
-                try {
-                    valueClass = ClassUtils.forName(node.get(0).asText(), JacksonSerializer.class.getClassLoader());
-                } catch (ClassNotFoundException | LinkageError e) {
-                    // 不是[类名, 值]形式，按普通JSON数组处理
-                }
-                // With the default Object.class, any loaded class passes; a narrower requested
-                // type skips the unwrapping when the stored class is not a subtype of it.
-                if (valueClass != null && clazz.isAssignableFrom(valueClass)) {
-                    return (T) mapper.treeToValue(node.get(1), valueClass);
-                }
+            Class<?> storedClass = findStoredClass(node);
+            // The default Object.class accepts every class that serialize stores; a narrower
+            // requested type skips the unwrapping when the stored class is not a subtype of it.
+            if (storedClass != null && clazz.isAssignableFrom(storedClass)) {
+                return (T) mapper.treeToValue(node.get(1), storedClass);
             }
             return mapper.treeToValue(node, clazz);
         } catch (IOException e) {
@@ -104,4 +94,23 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** 将对象包装为[类名, 值]. */
+    private ArrayNode wrap(Object source) {
+        JsonNode value = mapper.valueToTree(source);
+        return mapper.createArrayNode().add(source.getClass().getName()).add(value);
+    }
+
+    /** 取出[类名, 值]中的类，不是该形式时返回null，由调用方按普通JSON处理. */
+    private static Class<?> findStoredClass(JsonNode node) {
+        if (!node.isArray() || node.size() != 2 || !node.get(0).isTextual()) {
+            return null;
+        }
+        try {
+            return ClassUtils.forName(node.get(0).asText(), JacksonSerializer.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A plain JSON array can get here too: ["a","b"] has the right shape, but "a" is no class.
+            return null;
+        }
+    }
 }
